The picker list tests cover only the simplest selection path. They check that a single picked item shows the number "1". They check one duration, "00:05". They check deleting a preview when it is the only one. Nothing pins down that selection numbers follow the order items were picked in. Nothing checks that the numbers shift when an earlier pick is undone, that deleting one of several previews leaves the rest selected, or that longer durations show minutes. The static selection cache is also reset by hand in just one test. These behaviours need tests so that regressions in the picker show up.

The first test in this class does a lot. It binds a photo and a video to select holders and reads the duration label. It toggles the video's selection by clicking its image, and it checks the number label. Then it deletes the only entry in a preview adapter. Every count in it is one. One item gets picked, so the only number ever asserted is "1". The preview list holds a single entry when the delete button is pressed. The only duration is 5000 milliseconds, which reads "00:05".

With a single item, a number label that always shows "1" passes. A label that shows the item's list position plus one does not, because the picked video sits second in the list and would read "2". A delete that empties the whole selection cache, instead of removing one entry, passes too. The existing assertions cannot tell the other two apart from the correct behaviour. The picker's main visible promise is that numbers reflect pick order and that removing one pick leaves the others alone. That promise has no coverage.

The other weak point is shared state. SelectionCache.previews is static. The first test clears it at its start and explains why in a comment. Any new test that picks or deletes items needs the same reset, and copying a clear call into every test is easy to forget. I move the reset into a method marked with JUnit's Before annotation, which needs an import of org.junit.Before. Every test then starts with an empty selection whatever ran before it. The clear call and its comment at the top of the first test go away, and the comment's explanation moves onto the new method so it stays true.

Creating a select holder with view type 0 and binding it is two lines, and the new tests repeat it many times. I add a small static helper next to media. It creates a holder of type 0 through createViewHolder, binds the given position with bindViewHolder and returns the holder. It calls exactly what the first test already calls, in the same way. I leave the first test's own holder setup as it is, since it reads fine and changing it proves nothing new.

The first new test covers pick order. It builds three entries: two images and a video at ids 5, 6 and 7, so they share no ids with the other tests. It binds each to its own holder at positions 0, 1 and 2. It clicks the third item's image first and then the first item's image. The cache must then equal the list of third followed by first. After rebinding all three holders, the third shows "1", the first shows "2", and the middle one's number stays GONE.

This is where a position-based label would fail. The first item sits at position 0, so position plus one gives "1", but it was picked second and must read "2". The test then clicks the third item again to undo the first pick. After rebinding, the cache holds only the first item, which is still checked. Its label moves up to "1", and the third item's label goes back to GONE.

The holders are rebound explicitly before each label check. The first test already notes that a holder only shows the new number after being bound again, and a test that relied on anything else would rest on behaviour the adapter does not promise. The clicks go to holders that have been bound once, exactly as in the first test. That gives them a position when no RecyclerView is attached.

The second new test covers deleting one of several previews. Two images, ids 8 and 9, are both marked checked and added to the cache in that order. The preview adapter receives a copy of the cache, as in the first test, so an empty or unchanged cache afterwards shows what the delete did to the cache itself. The listener records both the position and the item, because the first test only ever recorded the item.

I bind the holder to position 1 and press delete. The removed entry must be unchecked, and the kept entry must still be checked. The cache must equal just the kept entry. The listener must have received the removed entry once, with position 1. I use two images here instead of a video. Binding a video in a preview holder starts a thumbnail load. The thumbnail test sets up the executor for that on purpose, and a delete test has no reason to depend on it.

The last new test widens the duration check. The first test shows that 5000 milliseconds reads "00:05", so the label is minutes and seconds, each two digits. I bind three videos: 65000, 600000 and 1000 milliseconds. Under that same format they should read "01:05", "10:00" and "00:01", and each label must be VISIBLE.

I stay away from values that sit on a second boundary, such as 59999. Truncation would give "00:59" and rounding would give "01:00", and nothing in these tests says which the formatter uses. I also stay away from durations of an hour or more, whose format nothing here shows. Every chosen value is a whole number of seconds under an hour, so the expected text follows from the same rule that produces "00:05".

I considered putting the new checks inside the first test, since it already has an adapter with a video in it. But that test already walks through selection, preview and delete, and a failure there would be hard to pin to one behaviour. Separate tests named for the behaviour they pin down read better and fail more precisely.

I also considered an After method that clears the cache again. The Before reset already guarantees a clean start for every test in this class, and that is all these tests rely on. The thumbnail and Android-10 tests do not touch the cache, so they gain nothing from it and are otherwise unchanged.

None of the existing assertions is dropped or loosened. The first test still starts from an empty cache, just through the shared reset. Its expectations about order, number text and the delete are the same as before.

@@ -17,6 +17,7 @@
 import com.valtaza.picselect.constants.MediaType;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +48,22 @@
         return e;
     }
 
+    /** Creates a select holder with view type 0 and binds the item at the given position to it. */
+    static SelectAdapter.SelectViewHolder bound(SelectAdapter adapter, FrameLayout parent, int position) {
+        SelectAdapter.SelectViewHolder h = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(h, position);
+        return h;
+    }
+
+    @Before
+    public void emptySelection() {
+        // SelectionCache.previews is static and outlives a single test, so every test starts
+        // with nothing selected before the order and size are checked.
+        SelectionCache.previews.clear();
+    }
+
     @Test
     public void itemsBindAndClicksSelectPreviewAndDelete() {
-        // SelectionCache.previews is static and outlives a single test, so it is emptied before
-        // the order and size are checked.
-        SelectionCache.previews.clear();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         SelectMediaEntity photo = media(1, MediaType.Type.IMAGE, 0);
         SelectMediaEntity video = media(2, MediaType.Type.VIDEO, 5000);
@@ -99,6 +111,41 @@
         assertFalse(photo.isChecked());
         assertTrue(SelectionCache.previews.isEmpty());
         assertSame(photo, deleted.get(0));
+    }
+
+    @Test
+    public void selectionNumbersFollowTheOrderItemsWerePicked() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SelectMediaEntity first = media(5, MediaType.Type.IMAGE, 0);
+        SelectMediaEntity second = media(6, MediaType.Type.IMAGE, 0);
+        SelectMediaEntity third = media(7, MediaType.Type.VIDEO, 5000);
+        SelectAdapter adapter = new SelectAdapter(parent.getContext(), Arrays.asList(first, second, third));
+        SelectAdapter.SelectViewHolder h1 = bound(adapter, parent, 0);
+        SelectAdapter.SelectViewHolder h2 = bound(adapter, parent, 1);
+        SelectAdapter.SelectViewHolder h3 = bound(adapter, parent, 2);
+
+        // The last item is picked first, so it gets number 1 whatever its place in the list.
+        h3.previewImage.performClick();
+        h1.previewImage.performClick();
+        assertEquals(Arrays.asList(third, first), SelectionCache.previews);
+        adapter.bindViewHolder(h1, 0);
+        adapter.bindViewHolder(h2, 1);
+        adapter.bindViewHolder(h3, 2);
+        assertEquals(View.VISIBLE, h3.selectNumText.getVisibility());
+        assertEquals("1", h3.selectNumText.getText().toString());
+        assertEquals(View.VISIBLE, h1.selectNumText.getVisibility());
+        assertEquals("2", h1.selectNumText.getText().toString());
+        assertEquals(View.GONE, h2.selectNumText.getVisibility());
+
+        // Undoing the first pick moves the remaining one up to number 1.
+        h3.previewImage.performClick();
+        adapter.bindViewHolder(h1, 0);
+        adapter.bindViewHolder(h3, 2);
+        assertFalse(third.isChecked());
+        assertTrue(first.isChecked());
+        assertEquals(Arrays.asList(first), SelectionCache.previews);
+        assertEquals("1", h1.selectNumText.getText().toString());
+        assertEquals(View.GONE, h3.selectNumText.getVisibility());
     }
 
     @Test
@@ -129,6 +176,33 @@
     }
 
     @Test
+    public void deletingOnePreviewKeepsTheOthersSelected() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SelectMediaEntity kept = media(8, MediaType.Type.IMAGE, 0);
+        SelectMediaEntity removed = media(9, MediaType.Type.IMAGE, 0);
+        kept.setChecked(true);
+        removed.setChecked(true);
+        SelectionCache.previews.addAll(Arrays.asList(kept, removed));
+        // As above, the adapter gets a copy, so the checks on SelectionCache.previews show what
+        // the delete did to the cache itself.
+        PreviewAdapter preview = new PreviewAdapter(parent.getContext(), new ArrayList<>(SelectionCache.previews));
+        List<Object> deleted = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        preview.clickListener = (position, item) -> {
+            positions.add(position);
+            deleted.add(item);
+        };
+        PreviewAdapter.PreviewViewHolder h = preview.createViewHolder(parent, 0);
+        preview.bindViewHolder(h, 1);
+        h.deleteButton.performClick();
+        assertFalse(removed.isChecked());
+        assertTrue(kept.isChecked());
+        assertEquals(Arrays.asList(kept), SelectionCache.previews);
+        assertEquals(Arrays.asList(removed), deleted);
+        assertEquals(Arrays.asList(1), positions);
+    }
+
+    @Test
     public void belowAndroid10AVideoShowsItsImageOnTheCover() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field. Forcing P (API 28) takes the pre-Android-10 path, and the
@@ -146,4 +220,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void videoDurationsShowMinutesAndSeconds() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SelectAdapter adapter = new SelectAdapter(parent.getContext(), Arrays.asList(
+                media(10, MediaType.Type.VIDEO, 65000),
+                media(11, MediaType.Type.VIDEO, 600000),
+                media(12, MediaType.Type.VIDEO, 1000)));
+        SelectAdapter.SelectViewHolder minuteAndFive = bound(adapter, parent, 0);
+        SelectAdapter.SelectViewHolder tenMinutes = bound(adapter, parent, 1);
+        SelectAdapter.SelectViewHolder oneSecond = bound(adapter, parent, 2);
+        assertEquals(View.VISIBLE, minuteAndFive.durationText.getVisibility());
+        assertEquals("01:05", minuteAndFive.durationText.getText().toString());
+        assertEquals(View.VISIBLE, tenMinutes.durationText.getVisibility());
+        assertEquals("10:00", tenMinutes.durationText.getText().toString());
+        assertEquals(View.VISIBLE, oneSecond.durationText.getVisibility());
+        assertEquals("00:01", oneSecond.durationText.getText().toString());
+    }
 }
